Topic, cricket and topic vote shares can only open the share panel. When such a card sits in a list, a caller has no way to log the action at the card's list index while keeping its group id, item id, action switch and recording choice. Add that for topic shares, with the same choice of share type. Existing panel shares must behave as they do today.

The topic path ends in `helper.showSharePanel(article, position)`, where `position` is a page position and not a list index. Just before that call it picks the share model and `ShareType` from the first non-null candidate. A screen that shows a topic card in a list and wants the action logged at the card's index therefore cannot use this path. The existing call for logging a generic `Sharable` at a position is a poor substitute, because its own comment says that recording is disabled whatever `isReportAction` says.

I want a sibling entry point that takes the list index as well as the page position and finishes with `helper.logAction(article, position, pagePosition)`. It passes the group id, item id and action switch to `buildArticle`, and it sets `isActionRecordEnabled` from `isReportAction`. The event params stay nullable, so the enter-from value is set only when they are present. An activity that is not an `AbsActivity` makes it return silently.

The simplest alternative is an optional list index on `showTopicShare`. I decide against it because that function already takes a long row of nullable arguments, and a Java caller would need extra overloads to keep compiling. Copying the model choice into the new function is also unattractive, since the order of topic, cricket and vote could then drift between the two. I move that choice into one private function, `applyTopicModel`, which both entry points call. The challenge wrapping that sits just above the choice stays in the panel path only.

Take group id 42, item id 43, a null topic model, a set cricket model and `isReportAction` true, for a card at index 5. Today these arguments give an article of type `CRICKET` and an opened panel, and index 5 has nowhere to go. With the new entry point the article gets the same type, and `logAction` receives it with 5 and the page position. If the topic model is set as well, the topic model wins and the type is `TOPIC` on both paths. If all three candidates are null, `applyTopicModel` assigns nothing, so the article keeps whatever `buildArticle` left on it.

The signature of `showTopicShare` does not change, and the panel still opens after the model has been applied. `ServiceRegistry` creates this class with no arguments, and the constructor is not affected. Two comments need to follow the move: the one that places the branches in `showTopicShare`, and the overview that speaks of a single topic entry point. A test should pin down the type chosen for each candidate, the precedence when two are set and the all-null case. It should also check that the list index and the recording flag reach the helper; `ArticleActionsHelper` is constructed inside the method, so that probably needs some form of constructor mocking.

@@ -5,7 +5,7 @@
  * unless the activity is an AbsActivity, then creates its own helper and sets its enter-from value
  * from the event params' "log_extra" string. The item service is resolved once from
  * ServiceRegistry at construction, and the background time is written to the process-wide AppData
- * singleton. The topic entry point takes the share type from the first non-null model among topic,
+ * singleton. The topic entry points take the share type from the first non-null model among topic,
  * cricket and topic vote.
  */
 package com.ss.android.application.article.share
@@ -288,6 +288,27 @@
     }
 
     /**
+     * Works like showTopicShare but logs the action at a list position instead of opening the
+     * panel. Recording follows isReportAction, and the share type comes from the first non-null
+     * model.
+     */
+    fun showTopicAtPosition(activity: Activity, shareSummary: Sharable, group_id: Long, item_id: Long, position: Int, pagePosition: PagePosition, actionControl: ActionSwitch, eventParams: EventParams?, isReportAction: Boolean,
+                                topicShareModel: BuzzShareBase?, cricketShareModel: BuzzShareBase?, topicBuzzVoteShareItem: BuzzShareBase?) {
+        if (activity !is AbsActivity) {
+            return
+        }
+
+        val helper = ArticleActionsHelper(activity, eventParams, 200)
+        helper.isActionRecordEnabled = isReportAction
+        if (eventParams != null) {
+            helper.setEnterFrom(eventParams.getString("log_extra", ""))
+        }
+        val article = buildArticle(shareSummary, group_id, item_id, false, actionControl)
+        applyTopicModel(article, topicShareModel, cricketShareModel, topicBuzzVoteShareItem)
+        helper.logAction(article, position, pagePosition)
+    }
+
+    /**
      * Works like showSharableShare but logs the action at a list position instead of opening the
      * panel. Recording is disabled in the same way, whatever isReportAction says.
      */
@@ -309,7 +330,7 @@
 
     /**
      * Always reports the action (isReportAction is true) and passes no vote model. When shareBase
-     * is null, neither branch in showTopicShare runs, so the article keeps the model and type that
+     * is null, no branch in applyTopicModel runs, so the article keeps the model and type that
      * buildArticle produced.
      */
     override fun share(activity: Activity, sharable: Sharable, mainGroupId: Long, item: Long, isRepSend: Boolean, position: PagePosition, actionSwitch: ActionSwitch, params: EventParams?, hasWaterMark: Boolean, shareBase: BuzzShareBase?) {
@@ -340,6 +361,15 @@
             article.mWrapType = 4
             article.mShareUgcChallengeInner = ShareUgcChallengeInner(null, null, null, null, null)
         }
+        applyTopicModel(article, topicShareModel, cricketShareModel, topicBuzzVoteShareItem)
+        helper.showSharePanel(article, position)
+    }
+
+    /**
+     * Sets the model and type from the first non-null candidate: TOPIC, then CRICKET, then
+     * TOPIC_VOTE. If all three are null, the article is left as it is.
+     */
+    private fun applyTopicModel(article: Article, topicShareModel: BuzzShareBase?, cricketShareModel: BuzzShareBase?, topicBuzzVoteShareItem: BuzzShareBase?) {
         if (topicShareModel != null) {
             article.shareModel = topicShareModel
             article.shareType = ShareType.TOPIC
@@ -350,7 +380,6 @@
             article.shareModel = topicBuzzVoteShareItem
             article.shareType = ShareType.TOPIC_VOTE
         }
-        helper.showSharePanel(article, position)
     }
 
 
